The splash screen fills the whole display with the ad and nothing else, so while it is up the user gets no sign of which app they are opening. The white placeholder shown while the ad loads is blank too. The class already works out the app's label, but that label never reaches the screen.

The splash should keep a branded strip along the bottom, showing the app's icon and name, from the moment the placeholder appears until the splash closes. The ad should fill the space above the strip and be requested at that size. Listener callbacks must behave as they do today.

Today Load adds a white LinearLayout through addContentView, filling both width and height. It then builds a GMSplashAd, measures the real screen with getRealMetrics, and swaps width and height if needed so that w is the shorter side. It requests an image ad of exactly w by h. On success, showAd puts the ad straight into that layout. The layout is both the placeholder and the ad's container, so once the ad shows it covers everything. The class has a public static getAppName that returns the package label, or "app" when the package cannot be found, but none of this splash code uses it.

What I want is the common splash arrangement: an ad region on top and a fixed brand bar at the bottom with the launcher icon and the app name. The bar should appear together with the white placeholder, so the first frame the user sees already says which app is starting. It stays on screen while the ad runs and disappears with the rest of the splash.

The structural change is that the outer layout stops being the ad container. I make it vertical. Inside it goes a new FrameLayout held in a field, with height 0 and weight 1 so it takes whatever height is left. Below that goes the bar, at a fixed pixel height. showAd then receives the inner container instead of the outer layout. The cleanup path still detaches only the outer layout. Because removeAllViews on the outer layout also drops the container and the bar, the way the splash is torn down hardly changes.

One alternative is an overlay: leave the layout as it is and float a bar over the bottom of the ad with a FrameLayout and bottom gravity. That would cover part of the creative, including whatever the network draws near the bottom edge, and the ad would still be requested at full-screen size. Splitting the height with weights keeps the ad and the bar side by side, and lets me request an ad that matches the space it really gets.

The bar height has to be known in pixels before the slot is built, because setImageAdSize takes pixel values. I define it as a dp constant and convert it with the density from the same DisplayMetrics that getRealMetrics fills. That is why the metrics measurement moves ahead of the view work inside the try block. I also cap the height at a quarter of the longer side, so that on a small or unusual display the ad still gets at least three quarters of the height. The requested size becomes w by h minus the bar height.

Two example inputs. A portrait phone reporting 1080 by 1920 at density 3.0 currently gets an ad request of 1080 by 1920. With a 96 dp bar the bar is (int)(96 × 3.0 + 0.5) = 288 pixels, below the cap of 1920 / 4 = 480, so the request becomes 1080 by 1632. A landscape report of 1920 by 1080 is first swapped to w = 1080 and h = 1920 and gives the same result. A tiny 240 by 320 display at density 2.0 would compute 192 pixels, but the cap of 320 / 4 = 80 applies, so the bar is 80 pixels and the ad request is 240 by 240.

The sizing has one existing imprecision that I keep on purpose. The real metrics include the system bars, while the layout from addContentView fills only the content area. So the container can be a little shorter than the height requested. The old code had the same gap between the full-screen request and the content-area layout, and the SDK scales creatives into the container it is given. Changing how the screen is measured is not part of this task.

The bar itself is built in a small helper. It is a horizontal LinearLayout, centred, with a white background matching the placeholder. It holds an ImageView with the launcher icon, which comes from the activity's ApplicationInfo and loadIcon on the package manager and so throws no checked exception. It also holds a TextView with getAppName's result, single line, dark grey, sized in sp through TypedValue. The icon is half the bar height, with a small right margin before the text. That needs imports for ImageView, TextView and TypedValue. All three are platform classes next to the widgets the file already uses.

All the view construction happens inside the existing try, after addContentView. If creating the icon or the label throws, the existing catch branch detaches the layout and reports "MBSplash:OnFailed : dex failed", just as it would for an SDK failure. That branch now also clears the container field, so no stale reference to a detached view is left. I leave the rest of the branch alone: it still skips removeAllViews, sets adView to null, and reports after cleanup.

The same five-line cleanup is copied into onAdShowFail, onAdSkip, onAdDismiss, onSplashAdLoadFail and onAdLoadTimeout. Each copy would now also need to clear the container. Instead of editing five copies, I move the block into one private method that empties the layout, detaches it, and nulls both the layout and the container field, still swallowing any exception. Each callback keeps its listener call first and its exact tag text ("MBSplash:onError", "MBSplash:onAdSkip", "MBSplash:onAdTimeOver", and the two OnFailed messages), then calls the helper. So the order of notification and teardown does not change.

Some comments become false and need fixing. The header says the layout is full screen and the ad is sized to the real screen; it now has to mention the bar and the reduced ad height. The comment claiming the white layout is the container passed to showAd now belongs with the inner container. The "same cleanup as in onAdShowFail" notes go away, since there is a single helper. The feedback comment about the portrait size chosen in Load stays true, because the request is still portrait.

The caller constructs the class, calls SetID and then Load with an activity. That sequence does not change, and no public name changes. The listener receives the same callbacks with the same strings. The feedback path still reads the eCPM from adView and sends splashID. The only differences a caller notices are on screen: the bar, and the smaller ad area.

For testing, I want to pin down a few things. The requested ad size equals the swapped width by the swapped height minus the capped bar height, for a portrait input, a landscape input, and a case where the cap applies. The bar shows the label returned by getAppName. showAd receives the inner container, not the outer layout. Each of the five teardown callbacks leaves both fields null, with the outer layout detached, after firing its listener call.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad from the mediation SDK over the activity. Load adds a white
- * full-screen LinearLayout on the UI thread, builds a GMSplashAd for splashID sized to the real
- * screen in portrait order, registers display callbacks, then loads the ad and shows it into that
- * layout on success. Every failure, skip, dismiss and show failure detaches the layout and clears
- * the field, and each of them reports to listener, which must be set before Load. When the ad
+ * full-screen LinearLayout on the UI thread and splits it into an ad container on top and a brand
+ * bar at the bottom with the app's icon and name. It builds a GMSplashAd for splashID sized to the
+ * real screen in portrait order minus the bar height, registers display callbacks, then loads the
+ * ad and shows it into the ad container on success. Every failure, skip, dismiss and show failure
+ * detaches the layout and clears the view fields, and each of them reports to listener, which must
+ * be set before Load. When the ad
  * shows, feedback sends the ad unit and eCPM details through LeopardFeedback.
  */
 package com.dorvanor.mbad;
@@ -14,11 +16,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorvanor.Leopard.FeedbackProperty;
 import com.dorvanor.Leopard.LeopardFeedback;
@@ -34,6 +39,11 @@
     private Activity activity;
     private GMSplashAd adView;
     private LinearLayout layout;
+    // Holds the ad itself; it sits above the brand bar inside layout.
+    private FrameLayout adContainer;
+    // Height of the brand bar in pixels, worked out in Load from the screen density.
+    private int brandHeight = 0;
+    private static final int BRAND_HEIGHT_DP = 96;
     private String default_appid = "";
     private String default_id = "";
     private String default_key = "";
@@ -48,8 +58,9 @@
             @Override
             public void run() {
                 layout = new LinearLayout(activity1);
-                // The white layout covers the activity content while the ad loads, and it is the
-                // container passed to showAd.
+                // The white layout covers the activity content while the ad loads. It stacks the
+                // ad container above the brand bar.
+                layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setBackgroundColor(Color.rgb(255, 255, 255));
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -60,9 +71,6 @@
                 activity1.addContentView(layout, layoutParams);
 
                 try {
-                    // 创建开屏广告
-                    adView = new GMSplashAd(activity1, splashID);
-
                     GMAdSlotSplash mSplashSlot;
                     DisplayMetrics dm = new DisplayMetrics();
                     WindowManager windowManager = (WindowManager) activity1
@@ -79,9 +87,26 @@
                         h = w - h;
                         w = w - h;
                     }
-                    // The ad is requested muted at zero volume, with a load timeout of 3000 that
-                    // ends in onAdLoadTimeout.
-                    mSplashSlot = new GMAdSlotSplash.Builder().setImageAdSize(w, h)
+                    // The brand bar is BRAND_HEIGHT_DP tall, but never more than a quarter of the
+                    // longer side, so the ad always keeps most of the screen.
+                    brandHeight = (int) (BRAND_HEIGHT_DP * dm.density + 0.5f);
+                    if (brandHeight > h / 4) {
+                        brandHeight = h / 4;
+                    }
+                    // The ad container takes all the height the brand bar leaves free, and it is
+                    // the container passed to showAd.
+                    adContainer = new FrameLayout(activity1);
+                    layout.addView(adContainer, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+                    layout.addView(buildBrandBar(activity1), new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, brandHeight));
+
+                    // 创建开屏广告
+                    adView = new GMSplashAd(activity1, splashID);
+
+                    // The ad is requested muted at zero volume for the area above the brand bar,
+                    // with a load timeout of 3000 that ends in onAdLoadTimeout.
+                    mSplashSlot = new GMAdSlotSplash.Builder().setImageAdSize(w, h - brandHeight)
                             .setMuted(true).setVolume(0.0f)
                             .setTimeOut(3000).build();
                     // 注册开屏广告监听器
@@ -104,35 +129,14 @@
                             // A failed show is reported through OnClose, not OnFailed, tagged
                             // "MBSplash:onError".
                             listener.OnClose("MBSplash:onError");
-                            // Empties the layout, detaches it from its parent and drops the
-                            // reference. Any exception is swallowed so the callback still returns.
-                            try {
-                                if (layout != null) {
-                                    layout.removeAllViews();
-                                    ViewGroup p1 = (ViewGroup) layout.getParent();
-                                    if (p1 != null) p1.removeView(layout);
-                                }
-                                layout = null;
-                            } catch (Exception ex) {
-
-                            }
+                            removeSplashLayout();
                         }
 
                         @Override
                         public void onAdSkip() {
                             // A skipped ad is reported as a close.
                             listener.OnClose("MBSplash:onAdSkip");
-                            // Same cleanup as in onAdShowFail.
-                            try {
-                                if (layout != null) {
-                                    layout.removeAllViews();
-                                    ViewGroup p1 = (ViewGroup) layout.getParent();
-                                    if (p1 != null) p1.removeView(layout);
-                                }
-                                layout = null;
-                            } catch (Exception ex) {
-
-                            }
+                            removeSplashLayout();
                         }
 
                         @Override
@@ -140,17 +144,7 @@
                             // A normal dismissal is reported as OnClose tagged
                             // "MBSplash:onAdTimeOver".
                             listener.OnClose("MBSplash:onAdTimeOver");
-                            // Same cleanup as in onAdShowFail.
-                            try {
-                                if (layout != null) {
-                                    layout.removeAllViews();
-                                    ViewGroup p1 = (ViewGroup) layout.getParent();
-                                    if (p1 != null) p1.removeView(layout);
-                                }
-                                layout = null;
-                            } catch (Exception ex) {
-
-                            }
+                            removeSplashLayout();
                         }
                     });
 
@@ -160,7 +154,7 @@
                         @Override
                         public void onSplashAdLoadSuccess() {
                             // 加载成功后展示开屏广告
-                            adView.showAd(layout);
+                            adView.showAd(adContainer);
 
                         }
 
@@ -168,34 +162,14 @@
                         public void onSplashAdLoadFail(AdError adError) {
                             // 加载广告失败时会进入此方法。
                             listener.OnFailed("MBSplash:OnFailed :" + adError.toString());
-                            // Same cleanup as in onAdShowFail.
-                            try {
-                                if (layout != null) {
-                                    layout.removeAllViews();
-                                    ViewGroup p1 = (ViewGroup) layout.getParent();
-                                    if (p1 != null) p1.removeView(layout);
-                                }
-                                layout = null;
-                            } catch (Exception ex) {
-
-                            }
+                            removeSplashLayout();
                         }
 
                         @Override
                         public void onAdLoadTimeout() {
                             // 加载广告超时会进入此方法。
                             listener.OnFailed("MBSplash:OnFailed : onTimeout");
-                            // Same cleanup as in onAdShowFail.
-                            try {
-                                if (layout != null) {
-                                    layout.removeAllViews();
-                                    ViewGroup p1 = (ViewGroup) layout.getParent();
-                                    if (p1 != null) p1.removeView(layout);
-                                }
-                                layout = null;
-                            } catch (Exception ex) {
-
-                            }
+                            removeSplashLayout();
                         }
                     });
 
@@ -208,6 +182,7 @@
                         if (p1 != null) p1.removeView(layout);
                     }
                     layout = null;
+                    adContainer = null;
                     listener.OnFailed("MBSplash:OnFailed : dex failed");
                 }
 
@@ -222,6 +197,49 @@
         // first.
         this.appID = appID;
         this.splashID = splashID;
+    }
+
+    private void removeSplashLayout() {
+        // Empties the layout, detaches it from its parent and drops the view references. Any
+        // exception is swallowed so the calling callback still returns.
+        try {
+            if (layout != null) {
+                layout.removeAllViews();
+                ViewGroup p1 = (ViewGroup) layout.getParent();
+                if (p1 != null) p1.removeView(layout);
+            }
+            layout = null;
+            adContainer = null;
+        } catch (Exception ex) {
+
+        }
+    }
+
+    private LinearLayout buildBrandBar(Activity activity1) {
+        // The bar shows the launcher icon followed by the app's label, centred on white.
+        LinearLayout bar = new LinearLayout(activity1);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setGravity(Gravity.CENTER);
+        bar.setBackgroundColor(Color.rgb(255, 255, 255));
+
+        int iconSize = brandHeight / 2;
+        ImageView icon = new ImageView(activity1);
+        icon.setImageDrawable(activity1.getApplicationInfo()
+                .loadIcon(activity1.getPackageManager()));
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(0, 0, iconSize / 4, 0);
+        bar.addView(icon, iconParams);
+
+        TextView name = new TextView(activity1);
+        name.setText(getAppName(activity1));
+        name.setTextColor(Color.rgb(51, 51, 51));
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        name.setSingleLine(true);
+        bar.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
     /**
